Operation parameters can only be read as strings, ints and longs. A request that carries a yes/no flag or a decimal amount has to parse the raw string itself. A malformed int or long escapes as an unchecked NumberFormatException instead of the checked ApiInternalException the rest of the helpers use. There is also no way to ask how many operation parameters came in without redoing the PARAM_START arithmetic.

We want:
- flag and decimal readers,
- a parameter count and a presence check,
- malformed numeric parameters to fail with ApiInternalException, naming the parameter index.

The helpers read positional parameters from the selectionArgs array. The app id sits at index 0, the token at 1, and operation parameters start at PARAM_START, which is 2. getParam bounds-checks and returns the string. getIntParam and getLongParam call getParam and hand the result straight to Integer.parseInt or Long.parseLong. Nothing else is offered: no boolean, no decimal, and no way to learn the number of operation parameters.

The comment inside the body of getIntParam already admits the awkward part. A non-numeric string makes parseInt throw NumberFormatException. That exception is unchecked, so it bypasses the method's declared ApiInternalException and lands in the provider's generic catch. The provider probably records both kinds as a fail reason, but the recorded text is then the bare JDK message, and nothing says which parameter was wrong.

Take params of { "app", "tok", "12a" }. Today getIntParam(params, 0) throws NumberFormatException with the message For input string: "12a". After the change it throws ApiInternalException with "Param 0 is not an int: 12a". That names the position and keeps the exception inside the type every other helper here declares. This is a behaviour a caller can notice, and the task asks for it.

I wrap each parse in a try/catch and build the exception in one private helper, invalidParam. That keeps the wording identical across readers. I considered teaching getParam itself about types, but getParam is the plain string reader and its "Param index is out of range." text should stay as it is. Bounds errors and format errors remain two separate messages.

A null entry in the array is a real case, since callers build selectionArgs by hand. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, so the new catch covers them and the message ends in "null". Double.parseDouble(null) throws NullPointerException instead. So getDoubleParam checks for null explicitly before parsing, rather than relying on the catch.

For decimals I add getDoubleParam, meant for things like amounts. parseDouble happily accepts "NaN" and "Infinity", which no operation here could want. After parsing I reject NaN and infinite results with the message "a finite number". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

parseDouble is also more lenient than parseInt in other ways. It trims surrounding whitespace and accepts exponent forms and a trailing d or f. So " 1.5 " reads as 1.5 through getDoubleParam, while " 15 " still fails getIntParam. I leave that asymmetry alone rather than trimming in the int and long readers, because trimming there would turn today's failures into successes, which the task does not ask for.

For flags I add getBooleanParam. It accepts "true", "1", "y" and "yes" as true, and "false", "0", "n" and "no" as false, in any letter case. Anything else, including null and the empty string, throws "Param i is not a boolean: …". I deliberately do not use Boolean.parseBoolean: it maps every unknown string to false, which would silently turn a typo into a negative answer. The accepted words live in two private arrays next to PARAM_START, so the set is visible in one spot. Being private, they add nothing to the public surface. With params { "app", "tok", "Y" }, getBooleanParam(params, 0) returns true. With "maybe" it throws ApiInternalException.

getParamCount returns params.length minus PARAM_START, or 0 when the array is null or no longer than PARAM_START. So { "app", "tok" } gives 0 and { "app", "tok", "5", "x" } gives 2.

hasParam is true for an index from 0 up to, but not including, that count. It is deliberately false for a negative index. getParam with -1 would quietly return the token at params[1], and I do not want the presence check to bless that. getParam itself stays as it is, so existing callers keep identical results.

Nothing existing changes its signature, and none of the request codes or paths are touched. getAppId, getAppToken, writeResult and makeDefaultResult are untouched. The provider's getAppToken call and the GetLastFailReason use of getAppId behave exactly as before, and SetTableExtra's use of DEFAULT_RESPONSE_PROJECTION is unaffected. The only observable difference for current callers is the exception type and message on malformed int or long parameters.

The class header comment says the int and long variants add PARAM_START and that missing entries raise ApiInternalException. It needs to mention the new readers and the count, and say that malformed values now raise the same exception. The comment inside getIntParam about NumberFormatException becomes false, so it goes. Each new public method gets a short comment stating its accepted input.

Tests should pin down the following:
- getIntParam and getLongParam on "12a" and on a null entry throw ApiInternalException, with the index in the message.
- Valid numbers still parse.
- getDoubleParam returns 1.5 for "1.5" and rejects "abc", null, "NaN" and "Infinity".
- getBooleanParam accepts every listed word in mixed case and rejects "", "maybe" and null.
- getParamCount gives 0 for null, for an empty array and for a two-element array, and 2 for a four-element one.
- hasParam is false for -1 and for an index equal to the count.
- getParam's out-of-range message is unchanged.

@@ -2,9 +2,10 @@
  * Shared constants and helpers for the content-provider API. Each operation has a numeric code and
  * a URI path, which ApiProviderVer1 registers. The static helpers read the positional
  * selectionArgs array and build result cursors. Callers put the app id at index 0 and the app
- * token at index 1. Operation parameters start at index PARAM_START, which getParam and its int
- * and long variants add to the requested index. Missing entries raise ApiInternalException, which
- * the provider records as a fail reason.
+ * token at index 1. Operation parameters start at index PARAM_START, which getParam and its int,
+ * long, double and boolean variants add to the requested index. getParamCount and hasParam tell
+ * how many operation parameters arrived. Missing entries, and typed parameters whose text does
+ * not parse, raise ApiInternalException, which the provider records as a fail reason.
  */
 package com.skt.myshop.api;
 
@@ -19,6 +20,12 @@
 	 * Offset of the first operation parameter in selectionArgs, past the app id and token slots.
 	 */
 	public static final int PARAM_START = 2;
+
+	/**
+	 * Texts that getBooleanParam accepts, compared without regard to letter case.
+	 */
+	private static final String[] BOOLEAN_TRUE_VALUES = { "true", "1", "y", "yes" };
+	private static final String[] BOOLEAN_FALSE_VALUES = { "false", "0", "n", "no" };
 
 	/**
 	 * Each CODE_ value pairs with the PATH_ after it. Codes must stay unique, because
@@ -112,6 +119,27 @@
 	}
 
 	/**
+	 * Returns how many operation parameters follow the app id and token slots, or 0 when the
+	 * array is null or holds nothing past them.
+	 */
+	public static int getParamCount(String[] params)
+	{
+		if(params == null || params.length <= PARAM_START)
+			return 0;
+
+		return params.length - PARAM_START;
+	}
+
+	/**
+	 * Returns true when getParam would find an entry at paramIndex. A negative index is never
+	 * present.
+	 */
+	public static boolean hasParam(String[] params, int paramIndex)
+	{
+		return paramIndex >= 0 && paramIndex < getParamCount(params);
+	}
+
+	/**
 	 * Example: paramIndex 0 reads params[2], so the array needs at least three entries; a null or
 	 * shorter array throws.
 	 */
@@ -125,15 +153,67 @@
 
 	public static int getIntParam(String[] params, int paramIndex) throws ApiInternalException
 	{
-		// Integer.parseInt throws an unchecked NumberFormatException for non-numeric text, which
-		// the provider's generic catch records rather than this method's checked exception.
-		String val = getParam(params, paramIndex);
-		return Integer.parseInt(val);
+		String val = getParam(params, paramIndex);
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw invalidParam(paramIndex, "an int", val);
+		}
 	}
 
 	public static long getLongParam(String[] params, int paramIndex) throws ApiInternalException
 	{
 		String val = getParam(params, paramIndex);
-		return Long.parseLong(val);
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			throw invalidParam(paramIndex, "a long", val);
+		}
+	}
+
+	/**
+	 * Reads a decimal parameter such as an amount. NaN and infinite values are rejected.
+	 */
+	public static double getDoubleParam(String[] params, int paramIndex) throws ApiInternalException
+	{
+		String val = getParam(params, paramIndex);
+		if(val == null)
+			throw invalidParam(paramIndex, "a number", val);
+
+		double result;
+		try {
+			result = Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			throw invalidParam(paramIndex, "a number", val);
+		}
+
+		if(Double.isNaN(result) || Double.isInfinite(result))
+			throw invalidParam(paramIndex, "a finite number", val);
+
+		return result;
+	}
+
+	/**
+	 * Reads a flag parameter. "true", "1", "y" and "yes" read as true, "false", "0", "n" and
+	 * "no" as false, in any letter case; anything else throws.
+	 */
+	public static boolean getBooleanParam(String[] params, int paramIndex) throws ApiInternalException
+	{
+		String val = getParam(params, paramIndex);
+		if(val != null)
+		{
+			for(String v : BOOLEAN_TRUE_VALUES)
+				if(v.equalsIgnoreCase(val))
+					return true;
+			for(String v : BOOLEAN_FALSE_VALUES)
+				if(v.equalsIgnoreCase(val))
+					return false;
+		}
+		throw invalidParam(paramIndex, "a boolean", val);
+	}
+
+	private static ApiInternalException invalidParam(int paramIndex, String expected, String val)
+	{
+		return new ApiInternalException("Param " + paramIndex + " is not " + expected + ": " + val);
 	}
 }
